When an avatar upload or a nickname save fails, the screen flashes the error as a toast and forgets the attempt. The picked picture is gone, so the user has to go through the picker again just because the network dropped.

A failed upload or save should stay on screen with its error text until the user either retries or cancels. A picture that was not uploaded should be kept: tapping the avatar later should offer to send it again or pick another. All this should survive the screen being recreated. Failures unrelated to these two actions keep the toast.

The weak point is handleError. It dismisses the loading dialog and toasts errorCode joined to errorMsg, and that is the whole response to any failure. The callback never says which of the screen's two actions went wrong, and once the toast fades nothing on screen suggests that something is still undone.

The cost is uneven. A nickname that fails to save is still in the edit field, so the user can press the finish button again. A picture is different. In uploadAvatar the path is only a parameter: it goes into the UploadHeadImgParams as a File and a file type, the request goes out, and no field remembers it. After a failure the only way forward is the avatar tap, which calls openPictureSelector and starts from nothing.

So two facts have to outlive the request: which action is awaiting an answer, and which picture has not been confirmed. I keep the first in pendingAction, set immediately before presenter.modifyUserInfo or presenter.uploadHeadImg, and the second in unsentAvatarPath, set next to it in uploadAvatar. Both are written before the presenter is called, so even a failure delivered straight from that call finds them in place.

handleError does receive a request string and a retry flag, and keying on them is the obvious alternative. I don't want to rest on them, because the values the presenter puts there are probably an internal detail of the data layer, and guessing a name wrongly would quietly send every failure back to the toast. The screen knows what it has just sent, so its own marker is the more reliable source. It assumes one request at a time, which the loading dialog opened with each action is probably there to ensure.

With that marker, handleError takes the pending action, resets it to ACTION_NONE and decides. If nothing was pending, or the activity is already finishing, it toasts exactly the text it toasts today. Otherwise showRetryDialog puts up a dialog with a title for the action, the same joined text as its message, and buttons to retry or cancel. I make it non-cancelable so that a stray tap outside can't discard the choice, and so that the two buttons are the only places where failedAction has to be cleared.

Take an upload of "/cache/a.jpg" that fails with 500 and "fail". Under the present lines the user sees a toast reading "500fail" and the path is lost. Under the new lines handleError finds ACTION_UPLOAD_AVATAR pending and shows "头像上传失败" with the message "500fail", while unsentAvatarPath still holds "/cache/a.jpg". Pressing 重试 sends that same file again, provided it still exists. If the same error arrives while pendingAction is ACTION_NONE, the result is the "500fail" toast as before.

For the nickname, retrying simply calls submitUserInfo again. I considered storing the failed name separately, but the dialog is modal, so the field can't change underneath it and reading it again yields the same text. If the user cancels, corrects the name and presses finish, the ordinary path runs with the corrected value, and there is no second copy of the name to go stale.

Cancelling the upload dialog should not throw the picture away, since someone may want to wait for a better connection. unsentAvatarPath therefore stays set, and the avatar tap now goes through changeAvatar. With nothing waiting it opens the picker as it does today. With a picture waiting it asks whether to upload that one again or choose another. Choosing another and backing out of the picker leaves the old picture waiting, because only a new uploadAvatar call or a successful upload replaces the path.

The kept file can disappear, since a compressed copy probably lives in a cache directory that the system may clean. hasUnsentAvatar therefore checks that the file exists as well as that the path is set. If it is gone, changeAvatar goes directly to the picker, and resendAvatar does the same when the user presses retry, which is better than sending a request for a file that can't be read.

Recreation matters because a rotation would otherwise take the dialog and the path with it. I save the failed action, its text and the path in onSaveInstanceState, and in onRestoreInstanceState I put the path back and show the dialog again if it was up. Restoring there, after the super call, fits better than initView2, which is given no bundle. One imprecise case remains: if the old instance receives a successful upload after the state was saved, the new one still treats the picture as waiting. The worst outcome is an offer to upload the same picture again, which I accept.

A late failure needs care too. Showing a dialog on a destroyed activity throws, whereas a toast does not. Because onDestroy resets pendingAction, a callback arriving afterwards takes the toast branch, and the isFinishing check covers the gap between finish and onDestroy. onDestroy also dismisses whichever prompt is open, so a rotation does not leak its window. The saveUserInfo(null) call keeps running there on every destroy.

The success callbacks change very little. handleModifyUserInfoResult clears the pending marker and still toasts, posts RegisterSuccessEvent and finishes. handleUploadHeadImgResult clears the marker and forgets the waiting path, because that picture is now on the server, and then shows the returned URL as before. I leave one thing alone: a picture still waiting when the nickname is saved is dropped as the screen closes, which is also what becomes of a failed upload today.

Nothing changes for whoever opens the screen. The phone registration activity reaches it through the route "/me/activity/SettingUserInfoActivity" with a bundle, and neither the path nor any extra is touched. The click handler keeps its name and signature, so the generated view binding that calls onViewClicked still fits. I use the platform AlertDialog and anonymous listeners, which matches how the loading dialog's dismiss listener is written here and brings in no new dependency.

Tests should pin down the branches in handleError: a failure after an upload shows the dialog and keeps the path, a failure after a nickname save shows the other title, and a failure with nothing pending or after onDestroy only toasts. Beyond those, I would check that a successful upload makes the next avatar tap open the picker directly, that a deleted file does the same, and that recreating the activity with the dialog up brings it back with the same text and a working retry.

@@ -4,13 +4,17 @@
  * single-image picker whose result, under request code 188, is uploaded through the presenter and
  * shown as a circle. The finish button sends the trimmed nickname through the same presenter.
  * Results come back through the ModifyUserInfoWrapper.View callbacks, which dismiss the loading
- * dialog each action opened, and destroying the screen clears the saved user info.
+ * dialog each action opened, and destroying the screen clears the saved user info. When one of the
+ * two actions fails, a dialog offers to retry it, and a picture that could not be uploaded is kept
+ * so that it can be sent again without another trip through the picker.
  */
 package com.dravator.basic.me.activity;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -52,6 +56,14 @@
 
 @Route(path = "/me/activity/SettingUserInfoActivity")
 public class SettingUserInfoActivity extends BaseActivity<ModifyUserInfoPresenter> implements ModifyUserInfoWrapper.View {
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_SAVE_NICKNAME = 1;
+    private static final int ACTION_UPLOAD_AVATAR = 2;
+
+    private static final String STATE_FAILED_ACTION = "failed_action";
+    private static final String STATE_FAILED_TEXT = "failed_text";
+    private static final String STATE_UNSENT_AVATAR = "unsent_avatar";
+
     @BindView(R.id.right_btn)
     ImageButton rightBtn;
     @BindView(R.id.iv_avatar)
@@ -72,6 +84,25 @@
      * user name.
      */
     private String avatarUrl;
+    /**
+     * The action whose answer is awaited; set just before its request goes out and reset to
+     * ACTION_NONE by the callback that answers it.
+     */
+    private int pendingAction = ACTION_NONE;
+    /**
+     * The action the retry dialog on screen is about, or ACTION_NONE while that dialog is not up;
+     * failedText is the message it shows.
+     */
+    private int failedAction = ACTION_NONE;
+    private String failedText;
+    /**
+     * Path of the last picked image until its upload succeeds, null when none is waiting.
+     */
+    private String unsentAvatarPath;
+    /**
+     * The retry dialog or the avatar choice, whichever was shown last.
+     */
+    private AlertDialog promptDialog;
 
     @Override
     protected int getLayoutId() {
@@ -93,6 +124,7 @@
             userInfo.setUsername(nicknameEt.getText().toString().trim());
             ModifyUserInfoParams params = new ModifyUserInfoParams();
             params.setUserName(userInfo.getUsername());
+            pendingAction = ACTION_SAVE_NICKNAME;
             presenter.modifyUserInfo(params);
 
             LoadingDialogUtils.showCancelableLoadingDialog(this, "正在提交...", false, new DialogInterface.OnDismissListener() {
@@ -143,6 +175,9 @@
         UploadHeadImgParams params = new UploadHeadImgParams();
         params.setFile(new File(path));
         params.setFileType(path.substring(path.lastIndexOf(".") + 1));
+        // Kept until the upload succeeds, so that a failure does not cost the user the picture.
+        unsentAvatarPath = path;
+        pendingAction = ACTION_UPLOAD_AVATAR;
         presenter.uploadHeadImg(params);
 
         // Dismissed by handleUploadHeadImgResult or handleError.
@@ -153,6 +188,92 @@
         });
     }
 
+    /**
+     * The file is checked as well as the path, since it may have been cleaned up in the meantime.
+     */
+    private boolean hasUnsentAvatar() {
+        return unsentAvatarPath != null && new File(unsentAvatarPath).exists();
+    }
+
+    /**
+     * Sends the waiting picture again, or opens the picker when its file is gone.
+     */
+    private void resendAvatar() {
+        if (hasUnsentAvatar()) {
+            uploadAvatar(unsentAvatarPath);
+        } else {
+            openPictureSelector();
+        }
+    }
+
+    /**
+     * Opens the picker directly unless a picture is still waiting to be uploaded; then the user
+     * chooses between sending that one again and picking another.
+     */
+    private void changeAvatar() {
+        if (!hasUnsentAvatar()) {
+            openPictureSelector();
+            return;
+        }
+
+        dismissPromptDialog();
+        promptDialog = new AlertDialog.Builder(this)
+                .setMessage("上次选择的头像尚未上传成功")
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resendAvatar();
+                    }
+                })
+                .setNegativeButton("重新选择", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openPictureSelector();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Not cancelable, so the two buttons are the only ways out and both reset failedAction.
+     * Canceling an upload keeps the picture for changeAvatar.
+     */
+    private void showRetryDialog(final int action, String text) {
+        failedAction = action;
+        failedText = text;
+
+        dismissPromptDialog();
+        promptDialog = new AlertDialog.Builder(this)
+                .setTitle(action == ACTION_UPLOAD_AVATAR ? "头像上传失败" : "昵称提交失败")
+                .setMessage(text)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        failedAction = ACTION_NONE;
+                        if (action == ACTION_UPLOAD_AVATAR) {
+                            resendAvatar();
+                        } else {
+                            submitUserInfo();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        failedAction = ACTION_NONE;
+                    }
+                })
+                .show();
+    }
+
+    private void dismissPromptDialog() {
+        if (promptDialog != null) {
+            promptDialog.dismiss();
+            promptDialog = null;
+        }
+    }
+
     @Override
     protected void initView2() {
         // Injects routed extras before the intent is read.
@@ -201,6 +322,7 @@
         // Confirms the save, posts RegisterSuccessEvent with the user's phone and closes;
         // onDestroy then clears the saved user info.
         LoadingDialogUtils.dismissLoadingDialog();
+        pendingAction = ACTION_NONE;
         ToastUtils.show("设置成功");
         EventBus.getDefault().post(new RegisterSuccessEvent(userInfo.getPhone()));
         finish();
@@ -210,6 +332,8 @@
     public void handleUploadHeadImgResult(UploadHeadImgResult result) {
         // Shows the uploaded image from the returned URL; the profile is not saved again here.
         LoadingDialogUtils.dismissLoadingDialog();
+        pendingAction = ACTION_NONE;
+        unsentAvatarPath = null;
         ToastUtils.show("上传成功");
         avatarUrl = result.getUrl();
         ImageLoader.loadImage(ImageLoader.TYPE_CIRCLE, context, avatarIv, avatarUrl);
@@ -217,10 +341,20 @@
 
     @Override
     public void handleError(boolean retry, String request, int errorCode, String errorMsg) {
-        // Closes the open dialog for any failed request and toasts the code joined directly to the
-        // message, so 500 and "fail" give "500fail".
+        // Closes the open dialog for any failed request. The text is the code joined directly to
+        // the message, so 500 and "fail" give "500fail".
         LoadingDialogUtils.dismissLoadingDialog();
-        ToastUtils.show(errorCode + errorMsg);
+        String text = errorCode + errorMsg;
+        int action = pendingAction;
+        pendingAction = ACTION_NONE;
+
+        // A toast is enough when there is nothing to retry, and all that is possible once the
+        // screen is going away.
+        if (action == ACTION_NONE || isFinishing()) {
+            ToastUtils.show(text);
+            return;
+        }
+        showRetryDialog(action, text);
     }
 
     /**
@@ -259,8 +393,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FAILED_ACTION, failedAction);
+        outState.putString(STATE_FAILED_TEXT, failedText);
+        outState.putString(STATE_UNSENT_AVATAR, unsentAvatarPath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        unsentAvatarPath = savedInstanceState.getString(STATE_UNSENT_AVATAR);
+
+        // Brings the retry dialog back if it was up when the screen was recreated.
+        int action = savedInstanceState.getInt(STATE_FAILED_ACTION, ACTION_NONE);
+        if (action != ACTION_NONE) {
+            showRetryDialog(action, savedInstanceState.getString(STATE_FAILED_TEXT));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+
+        // With nothing pending, a failure that arrives late is toasted instead of opening a dialog
+        // on a destroyed activity.
+        pendingAction = ACTION_NONE;
+        dismissPromptDialog();
 
         // Runs on every destroy, whether the profile was saved, the close button was used or the
         // user info was missing.
@@ -277,7 +436,7 @@
         if (id == R.id.right_btn) {
             finish();
         } else if (id == R.id.iv_avatar) {
-            openPictureSelector();
+            changeAvatar();
         } else if (id == R.id.btn_finish) {
             submitUserInfo();
         }
